People using a screen reader cannot tell that the price rows of a service are a one-of-many choice. A row that is not chosen sounds like any other tappable item, and a tap does not say what state the row ends up in. Each price row should be presented as a single-choice option with its current on or off state, while looks and taps stay as they are.

The holder for a price row looks up its text view and registers itself as the click listener, and that is all it does to the row. To TalkBack the row is therefore a clickable view with some text in it. Nothing here gives it a role or marks it as checkable. The bound row probably carries the view's selected state, which the platform can pass on for the chosen option. An option that is not chosen, though, says nothing about being one that could be, and that is the gap I want to close.

An accessibility delegate on the row, set where the click listener is registered, fits best. It leaves the layout and the drawing alone, whereas putting a real RadioButton into the row would change how it looks and bring a second clickable element with its own state. Composing a content description with the word selected would need new translated text and would replace the price wording. I report the RadioButton class name because the options exclude each other; a check box would suggest that several can be combined. The one mismatch is that a second tap probably clears the chosen option, which a radio button normally does not do, but the reported state is still correct in that case.

Where the checked value comes from matters. The platform sends the click event after the click listener has returned, while a redraw asked for through the adapter only happens at the next layout. Reading the row view's own selected state at that moment could announce the old value. I read the flag of the price option itself, through the holder's layout position, for both the node and the event. A holder without a position, or with one beyond the end of the price list, reports false, so a query that arrives between a data change and the redraw does not fail on the index.

Take a service with options A and B, where A is selected. Today both rows are probably reported as not checkable, since nothing in the holder says otherwise. With the delegate, A is a radio button with checkable true and checked true, and B is one with checkable true and checked false. If the user then taps B and the click handler moves the flag, the click event for B carries checked true, even though the row may not have been drawn again yet.

The constructor of the adapter keeps its form, so ServiceProjectAdapter3 goes on creating it with the context, a position and the items. A test should bind two options, ask each row for its node info, and pin the class name, the checkable flag and the checked value; it should also click a row and check the value in the event. How TalkBack phrases a row that is both selected and checked still has to be heard on a device, as does the behaviour with the RecyclerView version in use, which installs item delegates of its own.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,32 @@
             super(itemView);
             priceText = itemView.findViewById(R.id.tv_select);
             itemView.setOnClickListener(this);
+            // Screen readers get each row as a single-choice option with its on/off state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isPriceSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isPriceSelected());
+                }
+            });
+        }
+
+        // Reads the bean flag, not the view state: the click event is sent before the row is
+        // bound again, when the view may still show the old state.
+        private boolean isPriceSelected() {
+            int pos = this.getLayoutPosition();
+            List<ServiceProjectBean.ResultBean.ItemPriceListBean> list = serviceList
+                    .get(selectedIndex).getItemPriceList();
+            return pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos).isSelected();
         }
 
         @Override
